Once a card's bank has been matched, the screen keeps showing that bank and keeps its card details even if the user then edits the card number. The code and confirm buttons treat the card as already matched. A code request can go out with the old card's bank fields, and confirmation can reuse the request number issued for the previous card. When the typed number stops matching the card that was looked up, the screen should drop the bank match, hide and clear the SMS code entry, and forget the earlier code request. The next tap should then start a fresh lookup for the new number.

Today the only sign that a bank has been matched is a non-empty et_bank_type, and onClick reads it on every tap. initBankList is the only place that writes it. It fills the shared BankCardBean info with the checked number as its key, the bank name and the bank code. It then shows the SMS row. Nothing ever clears any of this, so the match outlives the number it was made for.

Take a user who types a 16-digit number such as 6222000000000001, taps the bank type and gets a match. They then notice a typo and change the last digit to 2. cardType is still non-empty, so get_code_btn skips its "正在获取卡类型!" branch. It fires checkBankCard for the new number and at the same time calls dBbankCardBindingMl. That request sends the new accountNo but takes bankCode and bank from info, which still describe the first card. On the confirm path, checkBankCard(etBankNo, 1) matches the new bank and calls verifyPhoneNo. That call sends the reqNoString and platId returned for the old card's code request. Both requests mix two cards.

The fix that fits the screen's own model is to make the match depend on the number. When the card number field changes to something other than the number the match was made for, I clear everything that belongs to that match. That means a fresh BankCardBean, an empty et_bank_type, the SMS row hidden, the code field emptied, reqNoString back to null and platId back to "". Once et_bank_type is empty, onClick already takes its existing lookup branches, so no click handling needs to change. In the example above, editing the last digit now empties the bank name. The next tap on get_code_btn shows "正在获取卡类型!" and only starts the lookup for 6222000000000002, as it does on a fresh screen.

I could instead compare mEtBankNo against info's key inside onClick before each request. But that check would have to be repeated in both button branches. It would also leave a stale bank name and a visible SMS row on screen while the user types. A TextWatcher on mEtBankNo keeps the display honest as the user types, and it puts the rule in one place. I only act in afterTextChanged. I only reset when et_bank_type is non-empty and the new text differs from info.getKey(). So typing before any match does nothing, and nothing is cleared twice.

The watcher has one trap. initBankList writes the checked number back with mEtBankNo.setText(accountNo), and Android fires text watchers even when the text is the same. If that write happened while info still held the previous key, the watcher would wipe info just before it is filled. The later setters would then have to rebuild it. To avoid that, I set info's key before the field is rewritten. The watcher then sees matching text and leaves the fresh match alone. bankOcr also calls setText with the recognised number before its own lookup. There a reset is exactly right, because a photographed card replaces whatever was matched before.

Reassigning info instead of nulling each field is simpler and matches how the field starts out. It does not break verifyPhoneNo's hand-off to ApplyForActivity, which reads info only after a new match has refilled it. The field's comment says initBankList fills it and that requests send empty bank fields until then. I extend that comment to say an edited number resets it.

I hide table_code with View.GONE. The row is probably gone in the layout until a match, because initBankList only ever makes it visible. The countdown timer keeps running after a reset. It is the resend lock, and letting a number edit bypass it would defeat its purpose. If the user edits within the 60 seconds, they wait out the timer before asking for a code for the new card.

Some edge cases stay as they are. A lookup already in flight for the old number can still finish and write that number back into the field, through initBankList's setText. That rewrite also triggers the watcher, which then finds the text equal to the key and keeps the match. This is today's behaviour, and the reset does not make it worse. A confirm tap right after an edit takes the empty-type branch with type 1. After the new match it calls verifyPhoneNo with an empty reqNo and an empty code, since the reset cleared the code field. That is the same thing confirm already does before any code has been requested, so the server rejects it as it does now.

The change touches only this screen. It adds the Editable and TextWatcher imports, registers the watcher in onCreate next to the timer setup, adds the watcher and reset helpers, fixes the info comment and reorders the two lines in initBankList. Nothing the callers pass in changes. They open the activity with a plain Intent and that still works. No request parameter, endpoint or message text changes.

A test should pin down a few things. Matching a card and then changing one digit should empty et_bank_type, hide table_code, clear mEtCodeNo and reset reqNoString to null. After that, a tap on get_code_btn should not send a code request. Re-checking the same number, as confirm does, should keep the match and the SMS row visible. An OCR result for a different number should clear the old match before its lookup runs.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,9 @@
         // The timer must exist before any code request can succeed, because that success callback
         // calls start() on it.
         initCountDownTimer();
+        // Drops a bank match as soon as the card number is edited, so the buttons never act on a
+        // match made for another number.
+        initBankNoWatcher();
         // Fills the name and reserved phone as soon as the screen opens, so the phone checks in
         // onClick usually see a value.
         getMfCusPersBaseInfoForMl();
@@ -256,7 +261,8 @@
 
     /**
      * Shared card details. initBankList fills them on a match; the code and verify requests read
-     * them, and they send empty bank fields until then.
+     * them, and they send empty bank fields until then. Editing the card number to anything other
+     * than the matched key replaces them with an empty bean again.
      */
     BankCardBean info = new BankCardBean();
 
@@ -453,6 +459,47 @@
     }
 
 
+    /**
+     * Watches the card number field so a match found for one number is not kept after the user
+     * types a different one.
+     */
+    private void initBankNoWatcher() {
+        mEtBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting the field with the matched number, as initBankList does, keeps the
+                // match; any other text drops it.
+                if (!TextUtils.isEmpty(et_bank_type.getText().toString())
+                        && !s.toString().equals(info.getKey())) {
+                    clearMatchedBank();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the matched bank, the SMS row and the code request tied to the previous number, so
+     * the next tap on the code or confirm button starts a fresh lookup.
+     */
+    private void clearMatchedBank() {
+        info = new BankCardBean();
+        et_bank_type.setText("");
+        mEtCodeNo.setText("");
+        table_code.setVisibility(View.GONE);
+        reqNoString = null;
+        platId = "";
+    }
+
     private void initCountDownTimer() {
         // Runs for 60 seconds and ticks once per second.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -643,12 +690,12 @@
                         // case, so "ccb" matches "CCB". The first match wins.
                         if (resp.getBank().equalsIgnoreCase(((SupportBankCardBean) response.getData().get(i)).getBankCode())) {  //相同银行
                             String bankName = ((SupportBankCardBean) response.getData().get(i)).getBankName();
-                            // The field is rewritten with the checked number, which keeps it in
-                            // step with info after an OCR result.
+                            // The key is stored first, so rewriting the field with the checked
+                            // number does not look like an edit and the new match is kept.
+                            info.setKey(accountNo);
                             mEtBankNo.setText(accountNo);
                             info.setCardOwner(mEtName.getText().toString());
                             info.setBank(bankName);
-                            info.setKey(accountNo);
                             info.setBankName(((SupportBankCardBean) response.getData().get(i)).getBankName());
                             info.setBankCode(resp.getBank());
                             OrderManager.getInstance().getCurrentOrderBean().getKindNo();
